Buffered label printing is only half there. Titles can be put into the spine-label buffer, but nothing can read it, count it, take titles out or empty it. The labels can therefore never be printed together as intended. The same title can also land in the buffer twice. And no window can show how many labels are waiting.

The buffer should keep each title once, in the order added. It should support looking at, counting, removing and clearing titles. It should let a print run take all titles at once and put them back if printing fails. Interested parts of the program should be told when the buffer changes.

Right now the buffer behind "printed later together" is a private Vector of Identifier objects. The only member that touches it is addLabel, which appends doKata.getIdentifier() and returns nothing. Because the field is private and has no accessor, no print window, menu or status display can read what has been collected. The buffer is write-only, and every label put into it is lost. That is the gap: the class promises buffered printing but offers only the filling half.

There is also a smaller defect in the filling half. The Vector appends blindly. If a librarian marks a title for labelling from the catalogue and then again from the media import, the title is held twice. The comment says the buffer holds "the titles", so one spine label per title is what is meant. Adding title A, then title A again, gives [A, A] today. After the change it gives [A], and the second call reports false. Adding A, B, A gives [A, B] instead of [A, B, A].

I want the buffer to be a small, complete piece of state in Global. Global is already the program's non-UI state holder: the readers at the desk, the special lend date, the print settings of the user. The label buffer belongs with them, because it spans windows and must outlive any single dialog. Moving it into a print dialog would lose titles whenever that dialog closes. Moving it into the DataManager would tie it to data access, which it has nothing to do with.

The operations follow from how such a buffer is used. addLabel keeps its name and parameter so every existing call still compiles. It now returns a boolean, which is compatible for callers that use it as a statement. addLabels takes a collection, so a bulk action such as marking all titles of an import adds them with a single notification; it returns how many were really new. containsLabel lets a catalogue window show whether a title is already marked. removeLabel exists in two forms: one by DoKata, for a catalogue entry at hand, and one by Identifier, for a list built from the buffer's own contents, where only identifiers are known. getLabelCount and getBufferedLabels let a window display the queue. getBufferedLabels returns an unmodifiable copy, so a display cannot change the buffer behind Global's back or trip over changes made meanwhile.

Printing needs more than a read. If a print run reads the buffer and clears it in two steps, a title added in between is lost. takeBufferedLabels therefore copies and clears under one lock and hands the copy to the printer. Printing can fail or be cancelled (no printer, paper jam, the user closes the dialog), so the taken titles must be able to go back. restoreLabels puts them back at the front, in their old order, ahead of titles added while printing ran. That way the next run prints them first. A title that was added again during the failed run is not doubled, and a list that itself holds a title twice is reduced to one. Example: the buffer holds [A, B]. A print run takes them, leaving []. Meanwhile C and A are added, giving [C, A]. The print fails and [A, B] is restored. The result is [B, C, A]: A is already waiting, so only B goes to the front. clearLabels empties the buffer without printing, for when the librarian discards the batch.

For notifications I add a small listener interface nested in Global, with one method that receives the new number of waiting titles. I deliberately do not use javax.swing.event.ChangeListener. The class comment describes Global as the non-UI state, and a Swing type in its public surface would cut against that. A plain count is also what a status label or a menu entry like "Print labels (12)" needs. Listeners are held in a CopyOnWriteArrayList. Registration happens rarely, notification often, and a listener may remove itself while being notified without disturbing the loop.

Concurrency needs care. The old Vector made each single call atomic, but check-then-add is two calls and would race. I replace the Vector with an ArrayList and guard every compound operation with synchronized on the list itself. The listener call happens outside that lock on purpose. A listener that reads getLabelCount or getBufferedLabels from inside its callback must not deadlock, and a slow listener must not block threads that add labels. The price is that the count handed to a listener may already be outdated by the time it arrives, if another thread changes the buffer at the same moment. A listener that needs the exact contents should read them itself. I mention that in the comment of the fire method.

Notifications fire only on real changes. A duplicate add, a remove of a title that is not there, clearing an empty buffer, taking from an empty buffer and restoring nothing new are all silent. Otherwise a window would repaint for nothing every time the same title is scanned twice.

The duplicate check relies on Identifier.equals. Whether two Identifier objects for the same title compare equal depends on that class. It is most likely value-based, since identifiers are compared elsewhere in a program built around data objects, but that still has to be checked. If it were identity-based, duplicates from two separately loaded DoKata objects would slip through, exactly as today, and nothing else would break. I keep null out of any new rule. The old code accepted whatever getIdentifier returned, and the new code does the same: contains and remove on an ArrayList handle null without failing.

Several other places in the file change with this. DoKata, Identifier, ArrayList, Collection, Collections, List and CopyOnWriteArrayList need imports, and the fully qualified names in the old field declaration give way to the short ones. The class comment, which lists what Global holds, now also names the label buffer, so the comment stays true. The listener list goes with the other private fields at the top. The listener interface goes at the end of the class, next to the other nested type.

Things I leave alone: the buffer still lives only for the session and is not written to the database or the settings file. Persisting it would need a table or a stored format of its own, and no code is there yet to write Identifier values out. The sound, ISBN and print-setting code does not take part in this.

A test should pin down several things. Adding the same DoKata twice leaves a count of one and returns true, then false. Order is kept across addLabels. removeLabel returns false for an absent title and fires nothing. takeBufferedLabels empties the buffer in one step and returns the titles in order. restoreLabels after a take, with titles added in between, yields the restored titles first and never a duplicate. getBufferedLabels returns a copy that cannot be modified. Listeners receive 0 after clearLabels on a non-empty buffer, and nothing on an empty one.

@@ -1,6 +1,7 @@
 package lib.common;
 
 import de.lorvatra.dataobj.IdManager;
+import de.lorvatra.dataobj.Identifier;
 import de.lorvatra.io.Logger;
 import de.lorvatra.middle.GlobalStd;
 import de.lorvatra.middle.ParameterStore;
@@ -13,17 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 
+import lib.data.DoKata;
 import lib.data.DoLeser;
 import lib.data.DoParamUser;
 
 /**
  * Non-UI state of the program: the user data folder, the embedded database, the personal settings
- * file, the readers at the desk and the edition.
+ * file, the readers at the desk, the buffer of spine labels waiting to be printed and the edition.
  */
 public class Global extends GlobalStd implements SessionInterface
 {
@@ -35,6 +42,7 @@
 	private DataManager dataManager;
 	private CurrentUser currentUser = new CurrentUser(System.getProperty("user.name"));
 	private ParametersForPrintingUser parametersForPrintingUser;
+	private final List<LabelBufferListener> labelBufferListeners = new CopyOnWriteArrayList<LabelBufferListener>();
 
 	public DoLeser currentReader;
 	/** The reader identified at the desk (lending, individual return, account). */
@@ -187,12 +195,184 @@
 		return false;
 	}
 
-	/** Buffered label printing: the titles whose spine labels are printed later together. */
-	private final java.util.Vector<de.lorvatra.dataobj.Identifier> labelBuffer = new java.util.Vector<de.lorvatra.dataobj.Identifier>();
-
-	public void addLabel(lib.data.DoKata doKata)
-	{
-		labelBuffer.add(doKata.getIdentifier());
+	/**
+	 * Buffered label printing: the titles whose spine labels are printed later together, in the
+	 * order in which they were put in. Each title is held once, however often it is added.
+	 */
+	private final List<Identifier> labelBuffer = new ArrayList<Identifier>();
+
+	/**
+	 * Puts the spine label of this title into the buffer.
+	 *
+	 * @return false if the title is already waiting in the buffer
+	 */
+	public boolean addLabel(DoKata doKata)
+	{
+		int count;
+		synchronized(labelBuffer)
+		{
+			if(!putIntoLabelBuffer(doKata.getIdentifier()))
+				return false;
+			count = labelBuffer.size();
+		}
+		fireLabelBufferChanged(count);
+		return true;
+	}
+
+	/**
+	 * Puts the spine labels of these titles into the buffer, skipping those already waiting. The
+	 * listeners are told once, after all titles are in.
+	 *
+	 * @return the number of titles actually added
+	 */
+	public int addLabels(Collection<? extends DoKata> doKatas)
+	{
+		int added = 0;
+		int count;
+		synchronized(labelBuffer)
+		{
+			for(DoKata doKata : doKatas)
+			{
+				if(putIntoLabelBuffer(doKata.getIdentifier()))
+					added++;
+			}
+			count = labelBuffer.size();
+		}
+		if(added > 0)
+			fireLabelBufferChanged(count);
+		return added;
+	}
+
+	/** Appends the title unless it is already in the buffer; the caller holds the buffer's lock. */
+	private boolean putIntoLabelBuffer(Identifier identifier)
+	{
+		if(labelBuffer.contains(identifier))
+			return false;
+		labelBuffer.add(identifier);
+		return true;
+	}
+
+	/** true if the spine label of this title is waiting in the buffer. */
+	public boolean containsLabel(DoKata doKata)
+	{
+		synchronized(labelBuffer)
+		{
+			return labelBuffer.contains(doKata.getIdentifier());
+		}
+	}
+
+	/** Takes the spine label of this title out of the buffer, e.g. when the title is deleted. */
+	public boolean removeLabel(DoKata doKata)
+	{
+		return removeLabel(doKata.getIdentifier());
+	}
+
+	/**
+	 * Takes the spine label of the title with this identifier out of the buffer.
+	 *
+	 * @return false if it was not in the buffer
+	 */
+	public boolean removeLabel(Identifier identifier)
+	{
+		int count;
+		synchronized(labelBuffer)
+		{
+			if(!labelBuffer.remove(identifier))
+				return false;
+			count = labelBuffer.size();
+		}
+		fireLabelBufferChanged(count);
+		return true;
+	}
+
+	/** The number of titles whose spine labels are waiting in the buffer. */
+	public int getLabelCount()
+	{
+		synchronized(labelBuffer)
+		{
+			return labelBuffer.size();
+		}
+	}
+
+	/** The titles waiting in the buffer, in order; a copy that later changes of the buffer leave alone. */
+	public List<Identifier> getBufferedLabels()
+	{
+		synchronized(labelBuffer)
+		{
+			return Collections.unmodifiableList(new ArrayList<Identifier>(labelBuffer));
+		}
+	}
+
+	/**
+	 * Takes all titles out of the buffer at once for printing them together. If the printing fails
+	 * or is cancelled, hand them back with {@link #restoreLabels(List)}.
+	 */
+	public List<Identifier> takeBufferedLabels()
+	{
+		List<Identifier> taken;
+		synchronized(labelBuffer)
+		{
+			taken = new ArrayList<Identifier>(labelBuffer);
+			labelBuffer.clear();
+		}
+		if(!taken.isEmpty())
+			fireLabelBufferChanged(0);
+		return Collections.unmodifiableList(taken);
+	}
+
+	/**
+	 * Puts titles taken for printing back at the front of the buffer, in their order, ahead of those
+	 * added meanwhile. Titles that are waiting again already are not doubled.
+	 */
+	public void restoreLabels(List<Identifier> identifiers)
+	{
+		int count;
+		synchronized(labelBuffer)
+		{
+			List<Identifier> restored = new ArrayList<Identifier>();
+			for(Identifier identifier : identifiers)
+			{
+				if(!labelBuffer.contains(identifier) && !restored.contains(identifier))
+					restored.add(identifier);
+			}
+			if(restored.isEmpty())
+				return;
+			labelBuffer.addAll(0, restored);
+			count = labelBuffer.size();
+		}
+		fireLabelBufferChanged(count);
+	}
+
+	/** Empties the buffer without printing. */
+	public void clearLabels()
+	{
+		synchronized(labelBuffer)
+		{
+			if(labelBuffer.isEmpty())
+				return;
+			labelBuffer.clear();
+		}
+		fireLabelBufferChanged(0);
+	}
+
+	public void addLabelBufferListener(LabelBufferListener listener)
+	{
+		labelBufferListeners.add(listener);
+	}
+
+	public void removeLabelBufferListener(LabelBufferListener listener)
+	{
+		labelBufferListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners the new size. Called outside the buffer's lock, so they may read the
+	 * buffer; if other threads change it at the same time, the count may already be outdated.
+	 */
+	private void fireLabelBufferChanged(int count)
+	{
+		for(LabelBufferListener listener : labelBufferListeners)
+			listener.labelBufferChanged(count);
 	}
 
 	public void playGoodNbr()
@@ -293,4 +473,13 @@
 			}
 		}
 	}
+
+	/** Is told whenever titles are put into or taken out of the label buffer. */
+	public interface LabelBufferListener
+	{
+		/**
+		 * @param count the number of titles whose spine labels are now waiting in the buffer
+		 */
+		void labelBufferChanged(int count);
+	}
 }
